A tap on a home-screen habit item can open the habit settings screen in two ways: adding a customisable habit, or editing an existing one. Each way spells out the same preparation in full, including the search for the today part's last date, the remaining cycle value and the head title. A rule changed in one copy can easily be missed in the other, and the settings screen would then get different cycle data depending on how it was opened. Both ways should share one definition of that preparation, with today's behaviour unchanged, including which extras are sent.

The listener starts HabitSettingActivity from two branches. When the item has the ADD type and isShowCustom is true, it opens the screen to add a habit. Every other itemType goes to the edit branch, which opens the same screen for the same item. Both branches create an Intent from fragment.mActivity, put the item under key_Params, and then try to attach the cycle data. Only the add branch also puts key_From_Home_Name and key_From_Home.

The cycle data is the long part, and it is written out twice. Each copy checks whether mSelectPartId on the head pie chart equals HomePieCharView.mTodayPartId, loops over pieChartDatas to the first entry with that partId, and takes dateStr from the last entry of its dateList. It then computes the residue between LocalDate.now() and the parsed date, and puts key_Cycle_Residue and key_Cycle_Name. Apart from indentation and comments, the two copies are the same code.

That repetition is the weakness. Nothing ties the copies together, so a change to how the residue is computed, or to which date counts as the end of the part, has to be made twice and stay identical by hand. Even the comments have drifted: the add branch explains each throw and each skipped case, while the edit branch only refers back to it. A maintainer who starts from the edit branch has to find the other copy to learn why the !! operators are there.

I want one private function, newSettingIntent, that returns the Intent with everything the two branches have in common: the target activity, the item and the cycle extras. The add branch then puts its two origin extras on the result, and the edit branch starts the activity with the result as it is. What remains in each branch is what is specific to it, so the real difference between adding and editing becomes easy to see.

I considered sharing only the cycle lookup, as a function that receives an Intent and fills it in. That would remove most of the repetition, but the construction and the key_Params line would still exist twice, and the next extra that both branches need would have two places to go. Returning a ready Intent covers the whole common part. The opposite approach, a single function with a flag for the origin extras, would move a decision that belongs to the add branch into shared code.

Another option is to build the Intent once at the top of onClick, before the type check. I reject it because an add item without isShowCustom never opens the screen: it goes to requestAddHabit. Building the Intent early would run the lookup for that item too, and the lookup can throw when pieChartDatas is null or a dateList is empty. A direct add that works today could then fail on chart data it never needed. Calling the function only from the two branches that open the screen avoids that.

Inside the function I replace the nested loop with firstOrNull on pieChartDatas, and I use early returns where a condition means there is no cycle data. The loop breaks after the first entry with the matching partId, whether or not that entry has a usable date. Selecting the first match and only then reading its date keeps exactly that rule. Putting the date check inside the predicate would be wrong, because the search would then move on to a later entry with the same id.

An example makes this concrete. Suppose the selected part is the today part, and pieChartDatas holds two entries with that id: the first has a null dateList, and the second ends with the dateStr "2024-05-14". Under the present lines, dateStr is null for the first entry, both cycle putExtra calls are skipped, and the loop breaks before the second entry. Under the new lines, firstOrNull returns the first entry, dateStr is null, and the function returns the Intent with only the item. In both cases there is no key_Cycle_Residue.

Now take the ordinary case, where the only today entry ends with "2024-05-14" and the current date is 2024-05-10. Assuming betweenAbs counts days, which its use here suggests, the residue is 4. Both the present and the new lines pass it through the string template, so key_Cycle_Residue carries the String "4" and not a number. I keep that template on purpose, since the receiving screen probably reads the value with a String getter. If the head title text is "Spring", key_Cycle_Name carries "Spring" either way.

The cases that skip or throw have to survive as they are. A null mHeadPieChart makes mSelectPartId null, which does not match the today id, so the Intent goes out without cycle extras. Once the chart matches, the !! on pieChartDatas still throws for a null list, last() still throws for an empty dateList, and the !! after strToDate still throws for a date that does not parse. An entry list without a today part gives null from firstOrNull, which skips the extras just as a loop that never matches does. Making any of these more forgiving would change behaviour, and it deserves a separate decision.

One ordering detail does shift. The add branch now puts key_From_Home_Name and key_From_Home after the cycle extras instead of before them. Extras are looked up by key, and the keys serve different purposes, so the started activity probably receives the same contents; the one thing to check is that no two of these constants hold the same string. If the lookup throws, it does so before startActivity, as it does now, so the half-filled Intent is never delivered.

The comments have to move with the code. The notes about the !! operators, the null dateList, the String residue and the "null" title belong next to the shared lines, where they serve both branches. The edit branch's remark that its lookup has the same throw cases as the add path loses its meaning once there is only one lookup. Its other remark, that key_From_Home and key_From_Home_Name are not set there, remains true and useful. I also reword the end of the opening file comment, so that it points to the function where the cycle extras now come from.

Nothing outside the class should need to adapt. MainHomeFragment constructs this listener, and the two event-argument classes receive it, but the constructor and its properties do not change and the new function is private. No import is needed either: firstOrNull comes from the Kotlin standard library, and every type in the function is already used in the branches.

A test should tap an ADD item with isShowCustom set to true and an item of another type against the same chart, then compare the started Intents. Both should carry their own item under key_Params and the same key_Cycle_Residue and key_Cycle_Name, and only the first should carry the origin extras. Further cases should cover a selected part other than today, a first today entry without dates followed by one with dates, and a null tv_head_title giving the text "null". One more should confirm that an ADD item without isShowCustom still reaches requestAddHabit when pieChartDatas is null, which pins down that the lookup runs only when the screen opens.

@@ -3,9 +3,9 @@
  * opening the habit settings screen. When itemType equals the ADD status, events go to
  * DataFinderFactrory and UMFactrory. Items with isShowCustom set to true then open
  * HabitSettingActivity, and the rest call the fragment view model's requestAddHabit. Any other
- * itemType is handled as an edit and opens the same activity with the item. In both activity
- * paths, if the head pie chart's selected part is the today part, the remaining cycle value and
- * the head title are added as extras.
+ * itemType is handled as an edit and opens the same activity with the item. Both activity paths
+ * get their Intent from newSettingIntent, which carries the item and, if the head pie chart's
+ * selected part is the today part, the remaining cycle value and the head title as extras.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -52,44 +52,9 @@
             UMFactrory.onEvent("Add_InList", mapOf("Name" to item.name.toString()))
             // Comparing with true makes a null isShowCustom take the direct-add path.
             if (item.isShowCustom == true) {
-                val intent = Intent(fragment.mActivity, HabitSettingActivity::class.java)
+                val intent = newSettingIntent()
                 intent.putExtra(HabitSettingActivity.key_From_Home_Name, sourceStr)
-                intent.putExtra(HabitSettingActivity.key_Params, item as Serializable)
                 intent.putExtra(HabitSettingActivity.key_From_Home, true)
-                // If mHeadPieChart is null, the safe call gives null and the match fails, so no
-                // cycle extras are added.
-                if (fragment.mHeadPieChart?.mSelectPartId == HomePieCharView.mTodayPartId) {
-                    // The !! throws if the chart's datas or its pieChartDatas list is null.
-                    for (datas in fragment.mHeadPieChart?.datas?.pieChartDatas!!) {
-                        if (datas.partId == HomePieCharView.mTodayPartId) {
-                            // A null dateList or dateStr skips the extras. An empty dateList makes
-                            // last() throw.
-                            val dateStr = datas.dateList?.last()?.dateStr
-                            if (dateStr != null && dateStr.isNotEmpty()) {
-                                // strToDate must parse dateStr, otherwise the !! throws before the
-                                // activity starts.
-                                val residue = LocalDateUtil.betweenAbs(
-                                    LocalDate.now(),
-                                    LocalDateUtil.strToDate(dateStr)!!
-                                )
-                                // The residue is sent as a String through the template, not as a
-                                // number.
-                                intent.putExtra(
-                                    HabitSettingActivity.key_Cycle_Residue,
-                                    """${residue}"""
-                                )
-                                // A null tv_head_title sends the text "null".
-                                intent.putExtra(
-                                        HabitSettingActivity.key_Cycle_Name,
-                                    fragment.tv_head_title?.text.toString()
-                                )
-                            }
-                            // Only the first part whose id matches the today part is used, even
-                            // when its date was missing.
-                            break
-                        }
-                    }
-                }
                 fragment.mActivity.startActivity(intent)
             } else {
                 // habitId is turned into a string by concatenation, so a null id becomes "null".
@@ -104,33 +69,34 @@
             // Every itemType other than ADD reaches here.
             UMFactrory.onEvent("edit_time", mapOf("Name" to item.name.toString()))
             // Unlike the add path, this intent does not set key_From_Home or key_From_Home_Name.
-            val intent = Intent(fragment.mActivity, HabitSettingActivity::class.java)
-            intent.putExtra(HabitSettingActivity.key_Params, item as Serializable)
-            // This uses the same cycle lookup as the add path, with the same throw cases for null
-            // lists and an empty dateList.
-            if (fragment.mHeadPieChart?.mSelectPartId == HomePieCharView.mTodayPartId) {
-                for (datas in fragment.mHeadPieChart?.datas?.pieChartDatas!!) {
-                    if (datas.partId == HomePieCharView.mTodayPartId) {
-                        val dateStr = datas.dateList?.last()?.dateStr
-                        if (dateStr != null && dateStr.isNotEmpty()) {
-                            val residue = LocalDateUtil.betweenAbs(
-                                LocalDate.now(),
-                                LocalDateUtil.strToDate(dateStr)!!
-                            )
-                            intent.putExtra(
-                                HabitSettingActivity.key_Cycle_Residue,
-                                """${residue}"""
-                            )
-                            intent.putExtra(
-                                HabitSettingActivity.key_Cycle_Name,
-                                fragment.tv_head_title?.text.toString()
-                            )
-                        }
-                        break
-                    }
-                }
-            }
+            val intent = newSettingIntent()
             fragment.mActivity.startActivity(intent)
         }
     }
+
+    // Builds the Intent both paths open HabitSettingActivity with: the item, plus the cycle extras
+    // while the head pie chart's selected part is the today part.
+    private fun newSettingIntent(): Intent {
+        val intent = Intent(fragment.mActivity, HabitSettingActivity::class.java)
+        intent.putExtra(HabitSettingActivity.key_Params, item as Serializable)
+        // A null mHeadPieChart does not match the today part, so no cycle extras are added.
+        if (fragment.mHeadPieChart?.mSelectPartId != HomePieCharView.mTodayPartId) return intent
+        // The !! throws if the chart's datas or its pieChartDatas list is null. Only the first part
+        // whose id matches the today part is used, even when its date is missing.
+        val todayPart = fragment.mHeadPieChart?.datas?.pieChartDatas!!
+            .firstOrNull { it.partId == HomePieCharView.mTodayPartId }
+        // A null dateList or dateStr skips the extras. An empty dateList makes last() throw.
+        val dateStr = todayPart?.dateList?.last()?.dateStr
+        if (dateStr == null || dateStr.isEmpty()) return intent
+        // strToDate must parse dateStr, otherwise the !! throws before the activity starts.
+        val residue = LocalDateUtil.betweenAbs(LocalDate.now(), LocalDateUtil.strToDate(dateStr)!!)
+        // The residue is sent as a String through the template, not as a number.
+        intent.putExtra(HabitSettingActivity.key_Cycle_Residue, """${residue}""")
+        // A null tv_head_title sends the text "null".
+        intent.putExtra(
+            HabitSettingActivity.key_Cycle_Name,
+            fragment.tv_head_title?.text.toString()
+        )
+        return intent
+    }
 }
